The test for the video-on-demand warning only covers a viewer who presses "Start watching now". Nothing covers a viewer who reads the warning and goes back instead. That case matters, because a ticket marked as opened by mistake would start the viewing period for something nobody has watched. Please cover it: leaving the warning must return to the pre-page and leave the ticket unopened, and merely showing the warning must not mark it either. The title and finish-by time should also be checked against a second, different ticket. All existing checks must stay.

The warning exists so that a viewer can decide before the ticket counts as opened. The header comment describes what happens after a press of "Start watching now": the failed lookup, then the successful one that marks the ticket opened, plays it and replaces the warning on the back stack. It says nothing about the other decision, which is to leave. startWatchingMarksTheVodOpenThenPlays likewise ends with clickStartWatching and an assertTrue on records/opened/FIRST, so its outcome is always an opened ticket.

The gap matters because the marker could be written in the wrong place. If the app wrote records/opened/FIRST when the warning is torn down, rather than in response to the press, the end of the present test would still see the player and the marker, and would be satisfied. A viewer who only looked and went back would have an opened ticket all the same. A case that leaves the warning and then requires the marker to be absent separates these two behaviours.

The title and time checks have a smaller weakness, since they use only one set of values: "Documentary" and an expiry 20 days ahead. Suppose the test runs on 1 March at 10:15 local time. The present lines expect "Once you start watching, you must finish by 21.03, 10:15", and a warning that always added 20 days to the current time would normally satisfy that. With a second ticket that expires 3 days ahead, the expected text is "Once you start watching, you must finish by 04.03, 10:15", and the same faulty warning fails. The original ticket still expects 21.03, 10:15, so nothing is lost there.

Both cases need the same start: create the item, write its sync file, enter the number, wait for the warning and compare the two text views. Copying those statements into a second test would leave two long item bodies to keep in step. I prefer one private helper that takes the title and the expiry, because those are the only values that differ. The ticket number stays FIRST in both cases, so it does not need to be a parameter. The helper keeps the same JSON, the same waits and the same two assertEquals calls, so the existing test loses no check.

The helper is also the right place to require that records/opened/FIRST does not exist once the warning is up. This pins the first half of the rule, that showing the warning marks nothing, at the moment when it applies and before any press or navigation. Both tests then get this check, and a failure there points at the display of the warning rather than at a later step.

For leaving, the new test calls nav.popBackStack(), waits for prePageFragment, and compares backStack() with a list that holds only that name. The existing expectation of prePageFragment followed by exoPlayer2Fragment shows that the pre-page lies below whatever took the warning's place, so it should be the only entry left after the pop. The marker is checked last, after the wait, so that a write made during the warning's teardown has most likely happened by then.

I considered entering FIRST a second time after going back, to show that the warning appears again. That would depend on how enter treats a number that may still be in the input field, which has to be checked separately. The absent marker already states the important result, so I leave the second entry out. I also keep the leaving case apart from the press test, because the latter goes on to remove the item and exercise the failed lookup, and a detour in the middle would make a failure harder to read.

The finish-by time is still formatted with the default locale and the pattern dd.MM, HH:mm, and the comment that explains this moves along with the code. No new import is needed, since the helper uses only types that the moved statements and the existing assertions already use. The header comment gains a sentence about leaving, because it serves as the summary of what this class checks.

@@ -3,7 +3,8 @@
  * and a finish-by time taken from expires_at. Pressing "Start watching now" looks the ticket up
  * again: while the item is gone, the unknown-number alert shows and records/opened/FIRST is not
  * created. Once the item is restored, the press marks the ticket opened, plays it, and replaces
- * the warning on the back stack.
+ * the warning on the back stack. Leaving the warning without pressing returns to the pre-page and
+ * leaves the ticket unopened.
  */
 package no.brareren.tv
 
@@ -30,14 +31,11 @@
     }
 
     /**
-     * Returns the first view that Android's text search finds in this subtree, or null.
+     * Enters FIRST as a video-on-demand ticket and checks its warning: the title, the finish-by
+     * time, and that showing it does not yet mark the ticket opened.
      */
-    private fun View.findViewWithText(text: String): View? = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
-
-    @Test
-    fun startWatchingMarksTheVodOpenThenPlays() {
-        val expiry = Instant.now().plus(20, ChronoUnit.DAYS)
-        ticket("FIRST", "VideoOnDemandType", """"title": "Documentary", "valid_from": "${'$'}{now-1d}", "expires_at": "$expiry",
+    private fun enterVodAndCheckWarning(title: String, expiry: Instant) {
+        ticket("FIRST", "VideoOnDemandType", """"title": "$title", "valid_from": "${'$'}{now-1d}", "expires_at": "$expiry",
             "sources": [{"hls": "https://media.example/vod.m3u8"}]""")
         write("sync/FIRST.json", """{"valid_from": "${'$'}{now-1d}"}""")
         enter("FIRST")
@@ -46,7 +44,19 @@
         // The expected time uses the default locale with day, month, hour and minute.
         val finishBy = SimpleDateFormat("dd.MM, HH:mm", Locale.getDefault()).format(Date.from(expiry))
         assertEquals("Once you start watching, you must finish by $finishBy", activity.findViewById<TextView>(R.id.tvAlertMessage).text.toString())
-        assertEquals("Documentary", activity.findViewById<TextView>(R.id.tvAlertTitle).text.toString())
+        assertEquals(title, activity.findViewById<TextView>(R.id.tvAlertTitle).text.toString())
+        assertFalse(File(records, "opened/FIRST").exists())
+    }
+
+    /**
+     * Returns the first view that Android's text search finds in this subtree, or null.
+     */
+    private fun View.findViewWithText(text: String): View? = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+
+    @Test
+    fun startWatchingMarksTheVodOpenThenPlays() {
+        val expiry = Instant.now().plus(20, ChronoUnit.DAYS)
+        enterVodAndCheckWarning("Documentary", expiry)
 
         // The server no longer knows the ticket: its message is shown and nothing is marked.
         val item = File(data, "items/FIRST.json")
@@ -69,4 +79,17 @@
         // The player takes the warning's place, so only the pre-page lies below it.
         assertEquals(listOf("prePageFragment", "exoPlayer2Fragment"), backStack())
     }
+
+    @Test
+    fun leavingTheWarningLeavesTheVodUnopened() {
+        // Another title and a nearer expiry than above, so the warning must follow the item.
+        val expiry = Instant.now().plus(3, ChronoUnit.DAYS)
+        enterVodAndCheckWarning("Feature film", expiry)
+
+        // Going back without pressing the button marks nothing.
+        nav.popBackStack()
+        waitForScreen("prePageFragment")
+        assertEquals(listOf("prePageFragment"), backStack())
+        assertFalse(File(records, "opened/FIRST").exists())
+    }
 }
